The observer that reacts to content-wall events repeats the same banner-dialog sequence three times. The cases differ only in whether a partner code is passed and which callback variant is used. Each copy reads the view model's banner twice and the article response twice, and makes a leftover id lookup whose result is thrown away. The modes are bare numbers, so a reader has to guess what 0, 1 and 2 mean. Rewrite the banner handling so it exists once and the modes have readable names. Every mode must keep behaving exactly as it does now, including which events are consumed and what the dialog receives.

Today `onChanged` switches on `this.mode`. Case 0 takes a Boolean out of the `OneShot` and forwards it to the swipe-refresh layout. Cases 1 and 2 take a `PartnerCode`, check that `getViewModel().banner` is set, and open `DialogHelper.showBannerDialog`. The `default` branch takes a Boolean and opens the same dialog without a code. In every banner branch the body is the same sequence: fetch the context, read `responseState.getValue()` once, call `getId()` on the result and discard it, read `banner` a second time and assert it non-null, read `responseState.getValue()` a second time, then build the dialog with `null` as the second argument and a `BannerCallback` built with 0, 1 or 2.

The weakness is structural. About forty lines spell out one operation three times. Only two parameters vary: whether a partner code is supplied, and the callback mode. A fix or extension to the dialog call would have to be repeated in three places, and it would be easy to miss one. The double reads add nothing. The banner is checked in the `if` and then fetched again under `Intrinsics.checkNotNull`. The response is fetched once for a pointless `getId()` and then again for the call. The comment above that `getId()` explains that the id is read but not used, which admits the read is dead.

My plan is a private static helper that takes the owner, the `PartnerCode` (which may be null) and the callback mode. It reads the banner once and returns early if it is null. It reads the response once and makes the single `showBannerDialog` call. The partner code becomes `partnerCode != null ? partnerCode.getCode() : null`. For cases 1 and 2 the code is never null at that point, and for the default branch null is passed, just as the literal `null` is passed there today. Passing the `PartnerCode` object avoids committing to the declared type of `getCode()` in a new signature. It must be a reference type, because the default branch already passes `null` in that slot.

I considered keeping three separate bodies and only tidying each one. That leaves the duplication in place, which is the real problem. I also considered passing the article id into the dialog's second argument, since the old comment points at it. That would change what the dialog receives, and the task explicitly keeps that argument as `null`. Instead I keep a short comment at the call saying the id is deliberately not passed. The old comment's claim that the id "is read" becomes false once the dead lookup is gone, so it has to change.

Ordering matters for event consumption. In the present code, `take()` runs before the banner check because it sits on the left of `&&`. A `OneShot` is therefore consumed even when no banner is loaded yet, and the dialog simply does not appear. I keep that order: each case calls `take()` itself, tests only its own payload, and leaves the banner check to the helper. Moving the banner check ahead of `take()` would change which events survive, which is a behaviour change nobody asked for. `requireContext()` is still called only when a dialog is about to be shown, so its throwing behaviour on a detached fragment is unchanged.

For readable modes I add public constants with the literal values: refresh is 0, the two partner-code banner modes are 1 and 2, and the plain banner mode is 3. Case labels accept them because they are compile-time constants. The constructor still takes a plain `int`, so existing construction sites that pass numbers keep working. The `default` label stays, so any value outside 0–2 still reaches the plain banner path, exactly as now. I do not rename `mode` or `fragment`, since other code may read them.

I also wrap the rewritten case bodies in braces. Each branch then declares its own locals without leaking them into the shared switch scope, and the names stay close to the originals.

Two examples. In mode 1, with an event carrying a partner code whose `getCode()` gives some value `c`, and a banner set, the current code opens the dialog with (context, null, banner, c, response, callback 0). The new code reaches the helper with that code and mode 0 and makes the identical call. In the default mode, with an event holding `Boolean.TRUE` while `banner` is null, the current code consumes the event and returns. The new code also consumes it, enters the helper, sees the null banner and returns without touching the context.

A test should cover the following, with a fake view model and a recorder for the dialog call. Modes 1 and 2 forward the partner code and build the callback with 0 and 1 respectively. Any mode of 3 or higher forwards a null code with callback 2. A null payload leaves the dialog untouched. A missing banner still consumes the one-shot without showing anything. Mode 0 should still toggle refreshing and throw the uninitialized-property exception when `binding` is null. That branch is unchanged apart from its label.

No imports change, because `Banner`, `ContentWallArticleResponse` and `PartnerCode` are already imported and the helper uses only types the file already refers to.

@@ -13,6 +13,12 @@
     public final int mode;
     public final ArticleWallClickListener fragment;
 
+    public static final int MODE_REFRESH = 0;
+    public static final int MODE_PARTNER_BANNER = 1;
+    public static final int MODE_PARTNER_BANNER_SECONDARY = 2;
+    // Any other mode shows the banner without a partner code
+    public static final int MODE_PLAIN_BANNER = 3;
+
     public ContentWallObserver(ArticleWallClickListener articleWallClickListener, int i) {
         this.mode = i;
         this.fragment = articleWallClickListener;
@@ -21,7 +27,7 @@
     @Override // com.belretec.messenger.support.Observer2
     public final void onChanged(Object obj) {
         switch (this.mode) {
-            case 0:
+            case MODE_REFRESH:
                 ArticleWallClickListener owner = this.fragment;
                 Intrinsics.checkNotNullParameter(owner, "");
                 Boolean refreshing = (Boolean) ((OneShot) obj).take();
@@ -36,57 +42,43 @@
                     }
                 }
                 return;
-            case 1:
+            case MODE_PARTNER_BANNER: {
                 ArticleWallClickListener owner1 = this.fragment;
                 Intrinsics.checkNotNullParameter(owner1, "");
                 PartnerCode partnerCode = (PartnerCode) ((OneShot) obj).take();
-                if (partnerCode != null && owner1.getViewModel().banner != null) {
-                    Context requireContext = owner1.requireContext();
-                    ContentWallArticleResponse contentWallArticleResponse = (ContentWallArticleResponse) owner1.getViewModel().responseState.getValue();
-                    // The id is read but not passed on; the dialog gets null instead
-                    if (contentWallArticleResponse != null) {
-                        contentWallArticleResponse.getId();
-                    }
-                    Banner value = owner1.getViewModel().banner;
-                    Intrinsics.checkNotNull(value);
-                    ContentWallArticleResponse contentWallArticleResponse2 = (ContentWallArticleResponse) owner1.getViewModel().responseState.getValue();
-                    DialogHelper.showBannerDialog(requireContext, null, value, partnerCode.getCode(), contentWallArticleResponse2, new BannerCallback(owner1, 0));
-                    return;
+                if (partnerCode != null) {
+                    showBanner(owner1, partnerCode, 0);
                 }
                 return;
-            case 2:
+            }
+            case MODE_PARTNER_BANNER_SECONDARY: {
                 ArticleWallClickListener owner2 = this.fragment;
                 Intrinsics.checkNotNullParameter(owner2, "");
                 PartnerCode partnerCode2 = (PartnerCode) ((OneShot) obj).take();
-                if (partnerCode2 != null && owner2.getViewModel().banner != null) {
-                    Context requireContext2 = owner2.requireContext();
-                    ContentWallArticleResponse contentWallArticleResponse3 = (ContentWallArticleResponse) owner2.getViewModel().responseState.getValue();
-                    if (contentWallArticleResponse3 != null) {
-                        contentWallArticleResponse3.getId();
-                    }
-                    Banner value2 = owner2.getViewModel().banner;
-                    Intrinsics.checkNotNull(value2);
-                    ContentWallArticleResponse contentWallArticleResponse4 = (ContentWallArticleResponse) owner2.getViewModel().responseState.getValue();
-                    DialogHelper.showBannerDialog(requireContext2, null, value2, partnerCode2.getCode(), contentWallArticleResponse4, new BannerCallback(owner2, 1));
-                    return;
+                if (partnerCode2 != null) {
+                    showBanner(owner2, partnerCode2, 1);
                 }
                 return;
-            default:
+            }
+            default: {
                 ArticleWallClickListener owner3 = this.fragment;
                 Intrinsics.checkNotNullParameter(owner3, "");
-                if (((Boolean) ((OneShot) obj).take()) != null && owner3.getViewModel().banner != null) {
-                    Context requireContext3 = owner3.requireContext();
-                    ContentWallArticleResponse contentWallArticleResponse5 = (ContentWallArticleResponse) owner3.getViewModel().responseState.getValue();
-                    if (contentWallArticleResponse5 != null) {
-                        contentWallArticleResponse5.getId();
-                    }
-                    Banner value3 = owner3.getViewModel().banner;
-                    Intrinsics.checkNotNull(value3);
-                    ContentWallArticleResponse contentWallArticleResponse6 = (ContentWallArticleResponse) owner3.getViewModel().responseState.getValue();
-                    DialogHelper.showBannerDialog(requireContext3, null, value3, null, contentWallArticleResponse6, new BannerCallback(owner3, 2));
-                    return;
+                if (((Boolean) ((OneShot) obj).take()) != null) {
+                    showBanner(owner3, null, 2);
                 }
                 return;
+            }
         }
     }
+
+    private static void showBanner(ArticleWallClickListener owner, PartnerCode partnerCode, int callbackMode) {
+        Banner banner = owner.getViewModel().banner;
+        if (banner == null) {
+            return;
+        }
+        Context requireContext = owner.requireContext();
+        ContentWallArticleResponse contentWallArticleResponse = (ContentWallArticleResponse) owner.getViewModel().responseState.getValue();
+        // The article id is not passed on; the dialog gets null instead
+        DialogHelper.showBannerDialog(requireContext, null, banner, partnerCode != null ? partnerCode.getCode() : null, contentWallArticleResponse, new BannerCallback(owner, callbackMode));
+    }
 }
